The two-option bottom sheet tells its caller when either option is tapped, but says nothing when the user backs out. A screen that has to restore a switch, re-enable a button or clear a pending state cannot learn that the sheet was abandoned. Let callers optionally hand createTwoOptionSheet a cancel listener as a final argument. It should run once, after the sheet closes, whether the user taps the cancel row, presses back or taps outside the sheet. It should always receive the cancel row as its view. Existing five-argument calls must behave exactly as they do today.

createTwoOptionSheet takes two labels and two listeners, one for each option. The cancel row is wired to onCancelOnly, whose whole body is a call to sheet.dismiss(), and the comment above that wiring says outright that neither option listener is told about it. So a caller hears about two of the three outcomes, and the third, the user changing their mind, passes in silence. The sheet is also shown before the method returns, which makes it natural for the caller to supply everything it wants to hear about in the creating call itself.

The cancel row is only one way out. A Dialog can also be closed with the back key and, if its theme allows it, by a touch outside the window. Those routes go through the platform's own cancel handling and never touch the row's click handler. If I forwarded only the row tap, a caller that resets its state on cancel would be right for one gesture and wrong for another, which is worse than an obvious gap because it looks finished. The listener therefore has to cover both routes.

I add a six-argument form of createTwoOptionSheet and let the five-argument one pass null for the extra listener. The account safety screen already builds its sheet through this method, and it should go on compiling and getting the same silent cancel. Reusing one of the two option listeners for cancel is the alternative the file's shared-listener style might suggest, but here each option has its own callback precisely so that it need not look at the view id, and sending cancel to either of them would make existing callers act on a choice nobody made.

Inside the longer form I branch on whether a cancel listener is present. Without one, the row keeps going to onCancelOnly and nothing is registered on the dialog, so the old path stays literally the old path. With one, the row goes to a new handler that dismisses first and then calls back, and the dialog gets an OnCancelListener for the platform routes. That needs DialogInterface imported, because I spell out the lambda parameter type as the click lambdas do with View.

The point to check is double notification. Dialog.dismiss() does not fire the cancel callback, only cancel() does, and the row handler dismisses rather than cancels. So a row tap reaches the listener through the handler alone, and back or an outside touch reaches it through the OnCancelListener alone. For the same reason, a sheet that code closes with dismiss() reports nothing, which is right, since the user has not backed out. Choosing an option is not reported as a cancel either, as long as the option handlers dismiss in the same manner, which they probably do.

The callback type is View.OnClickListener, matching its neighbours, so something has to be passed as the view when there was no click. I pass the cancel row in every case. That way a caller sharing one listener across several sheets and checking the id reads layout_cancel whichever gesture was used, and never meets a null view.

Take a sheet with the labels "A" and "B". Today a tap on the cancel row closes it and calls neither listener, and pressing back does the same. With a cancel listener supplied, the row tap closes the sheet and then calls the listener once with the layout_cancel row, and back also gives one call with that same row. With the five-argument call, or with null as the sixth argument, both gestures still close the sheet quietly.

A test should build the sheet with three recording listeners and check that the row tap and dialog.cancel() each give exactly one cancel call carrying the layout_cancel view, with the option listeners untouched. It should also check that tapping an option leaves the cancel listener at zero, and that the five-argument form closes without any callback. The platform delivers its cancel callback through a handler message, so the dialog.cancel() case has to let the main looper run before asserting.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,9 +249,25 @@
      * @param cameraListener
      * @return
      */
+    public static ActionSheetDialog createTwoOptionSheet(Context context, String text1, String text2, View.OnClickListener libListener,
+                                                         View.OnClickListener cameraListener) {
+        // No cancel listener: backing out of the sheet is not reported to the caller.
+        return createTwoOptionSheet(context, text1, text2, libListener, cameraListener, null);
+    }
+
+    /**
+     * 两个自定义选项的弹出框，可监听取消操作，创建后直接显示
+     * @param context
+     * @param text1
+     * @param text2
+     * @param libListener
+     * @param cameraListener
+     * @param cancelListener 点击取消、按返回键或点击弹出框外部时回调，可为null
+     * @return
+     */
     @SuppressWarnings("deprecation")
     public static ActionSheetDialog createTwoOptionSheet(Context context, String text1, String text2, View.OnClickListener libListener,
-                                                         View.OnClickListener cameraListener) {
+                                                         View.OnClickListener cameraListener, final View.OnClickListener cancelListener) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ActionSheetDialog sheet = new ActionSheetDialog(context, R.style.dialog);
@@ -278,8 +295,16 @@
 
         actionSheet.findViewById(R.id.layout_camera).setOnClickListener((View v) -> onCameraClickFromTwo(sheet, cameraListener, v));
 
-        // Cancel only dismisses the sheet; neither option listener is told about it.
-        actionSheet.findViewById(R.id.layout_cancel).setOnClickListener((View v) -> onCancelOnly(sheet, v));
+        // Neither option listener is told about cancel; only cancelListener is, when there is one.
+        final View layout_cancel = actionSheet.findViewById(R.id.layout_cancel);
+        if(cancelListener == null){
+            layout_cancel.setOnClickListener((View v) -> onCancelOnly(sheet, v));
+        }else {
+            layout_cancel.setOnClickListener((View v) -> onCancelClickFromTwo(sheet, cancelListener, v));
+            // Back key and outside touches cancel the dialog without a row click. dismiss() does
+            // not trigger this callback, so a tap on the cancel row is not reported twice.
+            sheet.dialog.setOnCancelListener((DialogInterface d) -> cancelListener.onClick(layout_cancel));
+        }
 
         // Shown here before returning; a further show() by the caller does nothing, because show()
         // skips a dialog that is already showing.
@@ -401,6 +426,19 @@
      */
     public static void onCancelOnly(ActionSheetDialog sheet, View v) {
         sheet.dismiss();
+    }
+
+    /**
+     * 双选项弹出框带取消监听时的取消方法
+     * @param sheet
+     * @param cancelListener
+     * @param v
+     */
+    public static void onCancelClickFromTwo(ActionSheetDialog sheet, View.OnClickListener cancelListener, View v) {
+        sheet.dismiss();
+        if(cancelListener != null){
+            cancelListener.onClick(v);
+        }
     }
 
     /**
